The puzzle list tests clean up after themselves only when everything goes right. Most screens they open are never closed, and the user whose requests were set to fail or get lost returns to normal answering only if every check before that point passes. One failed check can therefore disturb whatever runs next. After each test, passed or failed, its screens should be closed and the backend should answer normally again. A failed first page and a lost next page should also be checked separately, so that trouble with one does not hide the other.

The tests in this class change two things that outlive a single method: the activities they set up, and the way the backend answers one user. Both are undone by hand, in the middle or at the end of the method body, or not at all. That works only when the body runs to its last statement. A failed assertion is an exception, so the cleanup is skipped in the very run where a clean state matters most to whoever is reading the results.

The clearest case is the test for failed and lost pages. It puts the token in "error" mode, later in "drop" mode, and its very last statement is the call that restores normal answering. Before that call come two waits on the loading box, a wait for the first cell, a check that the box is visible and a check that the count is 20. If any of them except the wait for the first cell throws, the backend keeps failing or losing requests for that token. If a later login for the same number hands back the same token, which is probable but still to be checked, the damage carries over.

Suppose a fault lets the supposedly lost page arrive and the count becomes 26. Under the present lines, assertEquals(20, 26) throws, the final Calls.network(token, "") never runs, and the mode stays "drop". Under the new lines the token was noted in disturbed before the mode was set, the same assertion still throws and still fails the test, and the @After method then sends the empty mode for that token. The verdict is the same, but the state left behind is not.

Screens have a similar problem even when all goes well. The star tab test destroys its first controller but opens a second list as again without keeping that controller, so nothing can close it. The membership test sets up a list and a game and keeps neither controller. Those activities stay resumed from the framework's point of view, and a response still on its way to one of them can probably be delivered while a later test is pumping the main looper.

I want one place that owns the cleanup, and JUnit's @After is the natural one, because it runs whether the method returned or threw. An instance list called opened holds the controllers, and a second list called disturbed holds the tokens. JUnit makes a fresh instance of the class for every test method, so neither list needs clearing and no test can see another's entries.

The alternative suggested by the code is a try/finally in each test. That would indent every body one level deeper and repeat the same closing code, and the next test someone writes could forget it. Try-with-resources on the controller has the same indentation cost, and it also fits poorly with the star tab test, which must destroy its first screen before building the second. Small helpers that register what they touch keep the bodies reading as they do now.

The open helper takes a built controller, runs setup() on it, records it and returns it. Being generic over the controller type, it gives back an ActivityController<PuzzleListActivity> or the one for the game without a cast, so callers can chain get() exactly as before. It records only after setup() has succeeded, because pausing and stopping a screen that never reached the resumed state could raise a second error on top of the useful one.

The disturb helper does the reverse and notes the token before it calls the backend. If the call throws after the backend has already taken the new mode, the token must still be put back, and resetting a user who was never disturbed does no harm. The failed page test still restores the network itself halfway through, since the recovery it checks depends on that, and the later reset simply repeats it. A plain list is enough, as a token that appears twice is only reset twice.

One edge case is the star tab test, which closes its first screen on purpose. By the end, opened holds two controllers there: the first already destroyed, the second resumed. The cleanup walks from index 1 down to 0, closes the second, and skips the first because isDestroyed() is true for it. Without that check, a destroyed activity would be paused, stopped and destroyed again. The explicit destruction in the test body stays, as the restored tab means something only if the earlier screen is really gone.

The membership test also ends with two entries, the list and then the game. Today neither is destroyed; with the cleanup the game goes first and the list second. The game is already finishing at that point, but finishing only asks for the end of the activity, so it still has to be paused, stopped and destroyed. This is the order a device follows too. The expectations about where each tap leads are untouched, and only the way the two screens are set up differs.

The order inside the cleanup matters as well. Screens are closed first, so that none of them is left to ask for anything when the mode changes back. The reset sits in a finally block, so a screen that throws while closing cannot keep the backend in a broken mode. A throw there would still leave older screens open, which I accept: it is reported as a failure of its own, and collecting errors across the loop would be more machinery than two screens deserve.

The failed and lost page test also mixes two independent questions. If the first page never recovers from the server error, the lost page is never tried, and a single red test says little about which behaviour broke. I split it in two. The first part keeps the error, the disappearing box and the restart, and now states that the recovered first page holds 20 items. The second opens a list normally, loses the next page, and keeps the checks on the box and the count.

The lost page test thereby starts from a freshly opened list and not from one that has been through a failure and a restart, which suits the question it asks. I also have it check that the loading box is gone before the scroll, so the visible box afterwards can only come from the scroll. Both parts can log in with the same number, because neither records a finished puzzle, so the list holds the same for each. The opening comment speaks of the last test, so it has to follow the split.

The static helpers tabs, cell and litStars keep their names, signatures and bodies, which matters because the game screen's own test class calls all three. The bookkeeping stays private to each instance and does not reach those callers. I leave the signed-in token alone: every test here sets its own before opening a screen, and choosing a neutral value would be a guess. To try the cleanup by hand, I would temporarily expect a wrong count after the lost page and confirm that the screen is destroyed and the next request for that user is answered.

@@ -3,9 +3,10 @@
  * and, in one test, recording finished puzzles for that user. The tests check which star tabs
  * appear, how a scroll to the end shows the loading box and adds a page, and that the chosen tab
  * survives a new screen. They also check that members-only puzzles send a non-member to
- * membership, both from the list and from the game. The last test checks that a failed or lost
- * page still hides the loading box. The helpers read tab labels, wait for a laid-out cell and
- * count a cell's lit stars.
+ * membership, both from the list and from the game. The last two tests check that a failed first
+ * page and a lost next page still hide the loading box. The helpers read tab labels, wait for a
+ * laid-out cell and count a cell's lit stars. Whatever a test opens or disturbs is put back after
+ * it, passed or failed.
  */
 package com.bralavan.draw.puzzle;
 
@@ -26,6 +27,7 @@
 import com.bralavan.draw.pay.MemberPayActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,46 @@
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PuzzleListActivityTest {
+
+    /** The screens this test has set up, oldest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The tokens whose requests this test told the backend to fail or lose. */
+    private final List<String> disturbed = new ArrayList<>();
+
+    /**
+     * Closes the screens the test opened and has the backend answer its users normally again. It
+     * runs after a failed test too, so one failure does not reach into the tests that follow.
+     */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        try {
+            // Newest first, the way a user backs out of them.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                // A test may have destroyed a screen itself, as part of what it checks.
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+        } finally {
+            // Even when a screen fails to close, the backend must not stay in a broken mode.
+            for (String token : disturbed) Calls.network(token, "");
+        }
+    }
+
+    /** Sets a built screen up and remembers it, so that it is closed after the test. */
+    private <C extends ActivityController<?>> C open(C controller) {
+        controller.setup();
+        // Remembered only now: a screen that failed to set up cannot be paused and stopped.
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Has the backend fail or lose this user's requests, until the end of the test at most. */
+    private void disturb(String token, String mode) throws Exception {
+        // Noted before the call, so the mode is put back even if the call fails halfway.
+        disturbed.add(token);
+        Calls.network(token, mode);
+    }
 
     /**
      * Reads each child of the tabs row as a TextView, in display order, so the list can be
@@ -86,7 +128,7 @@
         // Set before the screen is built, so its requests go out as this user.
         config.setToken(token);
 
-        ActivityController<PuzzleListActivity> controller = Robolectric.buildActivity(PuzzleListActivity.class).setup();
+        ActivityController<PuzzleListActivity> controller = open(Robolectric.buildActivity(PuzzleListActivity.class));
         PuzzleListActivity screen = controller.get();
         RecyclerView grid = screen.findViewById(R.id.list);
         // Waiting for the first cell ensures the first page has arrived before the tabs and the
@@ -111,7 +153,7 @@
         // own.
         controller.pause().stop().destroy();
 
-        PuzzleListActivity again = Robolectric.buildActivity(PuzzleListActivity.class).setup().get();
+        PuzzleListActivity again = open(Robolectric.buildActivity(PuzzleListActivity.class)).get();
         cell(again, 0).performClick();
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.list)).getAdapter().getItemCount());
         // The only cell on the restored three-star tab is puzzle 2, and tapping it passes that id
@@ -124,7 +166,7 @@
         config.setToken(Calls.login("13800000712"));
         // Cleared so that the membership check applies to this user.
         config.isVip = false;
-        PuzzleListActivity screen = Robolectric.buildActivity(PuzzleListActivity.class).setup().get();
+        PuzzleListActivity screen = open(Robolectric.buildActivity(PuzzleListActivity.class)).get();
         // Position 0 is expected to be free and position 2 to be members-only, going by the vip
         // badge checks below.
         View free = cell(screen, 0), members = cell(screen, 2);
@@ -139,7 +181,7 @@
 
         // the game itself, on a members-only puzzle ("next" can lead there), sends them too and closes
         Intent members3 = new Intent(RuntimeEnvironment.getApplication(), PuzzleDetailActivity.class).putExtra("id", 3);
-        PuzzleDetailActivity game = Robolectric.buildActivity(PuzzleDetailActivity.class, members3).setup().get();
+        PuzzleDetailActivity game = open(Robolectric.buildActivity(PuzzleDetailActivity.class, members3)).get();
         // The game screen is expected to close itself after sending the non-member to membership,
         // so the test waits for it to finish.
         Calls.waitFor(game::isFinishing);
@@ -147,31 +189,44 @@
     }
 
     @Test
-    public void aPageTheServerFailsOrTheNetworkLosesTakesTheLoadingBoxAway() throws Exception {
+    public void aFirstPageTheServerFailsTakesTheLoadingBoxAwayAndComesOnReturn() throws Exception {
         String token = Calls.login("13800000713");
         config.setToken(token);
         // In "error" mode the backend fails this user's requests, so the first page fails.
-        Calls.network(token, "error");
-        ActivityController<PuzzleListActivity> controller = Robolectric.buildActivity(PuzzleListActivity.class).setup();
+        disturb(token, "error");
+        ActivityController<PuzzleListActivity> controller = open(Robolectric.buildActivity(PuzzleListActivity.class));
         PuzzleListActivity screen = controller.get();
         View loading = screen.findViewById(R.id.loading_box);
         Calls.waitFor(() -> loading.getVisibility() == View.GONE);
 
-        // back on the list: the first page, then the next one lost on the way
+        // back on the list: the first page comes after all
         Calls.network(token, "");
         // Cycling the screen through a restart makes it load the first page again, now that the
         // network answers normally.
         controller.pause().stop().restart().start().resume();
         RecyclerView grid = screen.findViewById(R.id.list);
         cell(screen, 0);
+        assertEquals(20, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNextPageTheNetworkLosesTakesTheLoadingBoxAway() throws Exception {
+        // The same user as in the test above: neither test finishes a puzzle, so the list holds
+        // the same for both.
+        String token = Calls.login("13800000713");
+        config.setToken(token);
+        PuzzleListActivity screen = open(Robolectric.buildActivity(PuzzleListActivity.class)).get();
+        View loading = screen.findViewById(R.id.loading_box);
+        RecyclerView grid = screen.findViewById(R.id.list);
+        cell(screen, 0);
+        // Gone before the scroll, so the box seen after it belongs to the next page.
+        assertEquals(View.GONE, loading.getVisibility());
         // In "drop" mode the next request is lost on the way.
-        Calls.network(token, "drop");
+        disturb(token, "drop");
         grid.scrollBy(0, 10000);
         assertEquals(View.VISIBLE, loading.getVisibility());
         Calls.waitFor(() -> loading.getVisibility() == View.GONE);
         // The lost page adds nothing, so the count stays at the first page's 20.
         assertEquals(20, grid.getAdapter().getItemCount());
-        // Puts this user's requests back to normal answering.
-        Calls.network(token, "");
     }
 }
